The webhook handler test only uses a branch push in which `after` and the head commit carry the same id, so it cannot tell whether the answer names the commit or just the pushed object. Please also cover the push of an annotated tag, where the two ids differ, and check that the accepted answer names the commit. A build started from the wrong id would otherwise go unnoticed.

The body that the present test parses has `after` set to `f00` and `head_commit.id` set to `f00` as well. Any check made on `headCommitId()` of that event gets `f00` whichever of the two fields the value comes from. If the reader ever filled the head commit id from `after`, this input would not show it. The gap is in the sample data rather than in how the response is checked.

The two ids do differ in ordinary use. When an annotated tag is pushed, GitHub puts the id of the tag object in `after`, while `head_commit` describes the commit the tag points to. That makes a tag push the natural second delivery, not a contrived one. I prefer it to changing `after` in the existing body, because that body describes a push to `refs/heads/main`, where equal ids are what really arrives. The branch case should stay as it is and the tag case should stand beside it under its own name.

The new body has ref `refs/tags/v1.0`, `after` set to `7a6` and `head_commit.id` set to `c0d`. The handler answers 202 with `building ` followed by `headCommitId()`, so the expected payload is `building c0d`. A reader that mixed the fields up would give `building 7a6` and fail. With the branch body, the same handler expression gives `building f00` under either reading, which is why that input alone is not enough. I also assert that `after` and the commit are not confused on the event itself, before any handler is involved, so a failure points at the parsing and not at the response.

A second body means a second parse. Today the parser is opened inline, in a try-with-resources block that assigns `event`. Copying that block would work, but it would repeat the resource handling for no benefit, so I move it into a small private method, `readEvent`, which both tests call. It closes the parser in the same way and still lets `IOException` through. The branch test keeps its `event` variable, and the request built from it is unchanged, so none of its checks need to move or weaken.

The handler in the tag test has no signature branch, since the refusal is already exercised by the request carrying `sha1=0`, and repeating it would blur what the new case is about. I keep the JSON to the kinds of key the branch body already uses and leave out the clone URL, which this case does not check; the reader probably accepts its absence, but that is worth confirming when the test is first run. A lightweight tag needs no case of its own, because its `after` is the commit id and it would behave like the branch push.

@@ -26,11 +26,7 @@
         String body = "{\"ref\":\"refs/heads/main\",\"after\":\"f00\",\"head_commit\":{\"id\":\"f00\",\"message\":\"m\"},"
                 + "\"repository\":{\"name\":\"app\",\"full_name\":\"org/app\",\"clone_url\":\"https://github.com/org/app.git\"},"
                 + "\"sender\":{\"login\":\"dev\"}}";
-        GithubPushEvent event;
-        // try-with-resources closes the parser once the single event is read.
-        try (JsonParser parser = new JsonFactory().createParser(body)) {
-            event = new GithubPushEventReader().read(parser);
-        }
+        GithubPushEvent event = readEvent(body);
         WebhookPostRequest request = WebhookPostRequest.builder()
                 .xGitHubDelivery("72d3162e-cc78").xGitHubEvent("push").xHubSignature("sha1=7d38")
                 .payload(event).build();
@@ -57,4 +53,33 @@
         assertEquals("bad signature", refused.opt().status403().payload().orElse(null));
         assertFalse(refused.opt().status202().isPresent());
     }
+
+    @Test
+    void annotatedTagDeliveryIsAnsweredWithTheCommitBehindTheTag() throws IOException {
+        // Pushing an annotated tag puts the id of the tag object in after, which differs from the
+        // id in head_commit; the answer has to name the commit.
+        String body = "{\"ref\":\"refs/tags/v1.0\",\"after\":\"7a6\",\"head_commit\":{\"id\":\"c0d\",\"message\":\"m\"},"
+                + "\"repository\":{\"name\":\"app\",\"full_name\":\"org/app\"},"
+                + "\"sender\":{\"login\":\"dev\"}}";
+        GithubPushEvent event = readEvent(body);
+        assertEquals("c0d", event.headCommitId());
+
+        WebhookPostRequest request = WebhookPostRequest.builder()
+                .xGitHubDelivery("9b1f04aa-de10").xGitHubEvent("push").xHubSignature("sha1=7d38")
+                .payload(event).build();
+        GithubWebhookAPIHandlers handlers = new GithubWebhookAPIHandlers.Builder()
+                .webhookPostHandler(r -> WebhookPostResponse.builder()
+                        .status202(s -> s.payload("building " + r.payload().headCommitId())).build())
+                .build();
+
+        WebhookPostResponse response = handlers.webhookPostHandler().apply(request);
+        assertEquals("building c0d", response.status202().payload());
+    }
+
+    private static GithubPushEvent readEvent(String body) throws IOException {
+        // try-with-resources closes the parser once the single event is read.
+        try (JsonParser parser = new JsonFactory().createParser(body)) {
+            return new GithubPushEventReader().read(parser);
+        }
+    }
 }
